Today one failure while showing a shift template row cuts the rest of that row short. A missing day list, a template with no shift, or a last-update value that will not parse as a date each stop the bind where they happen. Every later part then keeps its inflated state, and because the tap handler is attached last, the row cannot be chosen at all. Each part of a row should succeed or fail on its own, and every listed template should stay selectable. The start and end texts shown should also come only from the row being bound.

Right now onBindViewHolder runs as one try block. It marks the holder not recyclable and fetches the template. Then it sets the name and the applicable days, works out the shift's start and end texts and its duration, parses and formats the last-update day, and finally attaches a ShiftTemplateClickListener to linearLayoutll. The single catch at the bottom logs the exception, and its own comment says that the views after the failing step keep their inflated state. That comment is accurate, and it is also the problem. The order of the steps decides how much of a row survives a bad value, and the click listener is the last step of all.

The consequence I care most about is selection. This adapter lists templates so the user can copy a shift from one, and the row's click listener is the only way to pick a template. The listener captures the row's template, and the fragment receives the choice through the callback interface this adapter declares. Any exception earlier in the bind means no listener is set, so the row looks present but does nothing on tap. The catch comment itself names an unparseable date or a null shift as such failures. A null applicable-days list also qualifies, since formatApplicableDays calls size() on it and its comment says the throw is caught and logged by the bind.

Here is a concrete case. Take a template whose getApplicableDays() returns null. Under the present lines the name is set, formatApplicableDays throws, and the catch logs it. The days, time, duration, last-update and click listener are then all left untouched, so the row shows a name over the layout's inflated placeholders and ignores taps. Take instead a template whose shift is fine but whose last-update value does not parse as yyyyMMdd. Name, days, time and duration all show, sourceSdf.parse throws, and the row again cannot be tapped. In both cases nothing about the template makes it unusable for copying. Only a display detail failed.

The second weakness is the pair of fields startTimeText and endTimeText. They live on the adapter, so values outlive a bind. The field comment and the header admit this and argue that the display path assigns both before use. That argument is true, but it has to be re-checked against the branch structure every time someone touches it. For example, when the start has an event code and the end has none and duration is -1, endTimeText is still overwritten from getEndTime() even though the fixed string is what gets shown. The fields then hold a start from some earlier row next to an end from this one. Nothing displays that pair today, but I would rather the texts for a row be local to the work for that row.

I want to split the bind into independent steps, each with its own try and catch that logs through ValmezaLogger exactly as the present catch does. There are four of them. bindNameAndDays handles the template name and the day names. bindShiftTimeAndDuration handles the time text and the duration. bindLastUpdated handles the date. bindClickListener attaches the tap handler. onBindViewHolder keeps its first part, setIsRecyclable(false) and the list lookup, in a small try of its own that logs and returns on failure, since no step can run without a template. After that it calls the four steps in the present order. The click step goes last and depends on none of the others, so once a template is fetched its row is always tappable.

I considered keeping the one big try and just moving the listener to the top. That fixes the tap problem but leaves the other cascade in place. A null days list would still blank the time, duration and date, which have nothing to do with the days. It also keeps the rule that a reader must know the step order to predict what a broken row looks like. Separate steps make each view's fate depend only on its own data. That is easy to state and easy to test.

For the shift step I am reshaping the existing method rather than retyping its logic. The branch structure stays as it is: the either flag set by a non-empty getEventCd() or getEndEventCd(), the start conversion, the two ways of getting the end (start plus duration, or getEndTime()), the fixed R_1000000000917 string for both views when either end is an event, and the overnight duration rule. The new method keeps the parameter name currentTemplate, so those lines read the same. It declares local startTimeText and endTimeText, both starting empty. They shadow the fields, so every assignment in the branches lands on the locals.

I still want to keep the fields themselves. They are package-private, another class in this package holds a reference to the adapter, and I should not drop state that something might read. So the clock-time branch, right after setting shiftTimeTV, copies both locals into this.startTimeText and this.endTimeText. The fields then always hold a matching pair, the last start-end text actually shown. They are no longer a scratch area that the event branches half-update. The field comment and the file header both describe the old carry-over behaviour, and I need to rewrite them to describe this.

The last-update step keeps the flag check, the yyyyMMdd source format, the 24-hour and 12-hour patterns, the lower-casing, and the dot removal for the 12-hour text. Only its enclosing method and catch are new. The date logic has a duplicated parse in both branches that could be folded together, but that is not what this change is about, and leaving it avoids any chance of shifting the output text.

Some comments need fixing as they move. formatApplicableDays says a null list throws and onBindViewHolder catches it. After the split it is bindNameAndDays that catches it. The old bottom catch comment goes away with that catch. In its place, a comment in onBindViewHolder explains that each step logs its own failure and that the click step rests on none of the others. Each helper gets a short doc saying which failure it absorbs and that its views stay inflated when that happens. The comment above the shift text also changes. It used to say the texts are fresh because the branches set them. Now they belong to this row because they start empty in this call, and they are copied to the fields afterwards.

A few edge cases need checking. A null shift now fails only inside bindShiftTimeAndDuration at the first getShift() call, before either time view is touched. Both views stay inflated, while the date and the listener still bind. If getConvertedDurationReq throws, durationTV and shiftTimeTV are both left unset, as before, because the duration is set before the time text in that branch. A throw from the start-time conversion likewise leaves both alone. A null template name still goes to setText as it does now. currentTemplate in onBindViewHolder stays final. Its assignment inside the try is definitely complete after the try statement, because the catch returns.

Callers see no API change. The constructor, getItemCount, the view holder and RSMOnShiftTemplateClickListener keep their signatures. ShiftTemplateClickListener still gets this adapter and the row's template. What changes visibly is that rows with one bad field now show their other fields and respond to taps, where before they went partly blank and ignored taps. The fields also now hold a consistent last-shown pair.

Tests should cover each failure in isolation. A template with a null day list should still get its time, duration, date and a click listener. A template with a null shift should leave both time views inflated but still show its date and be tappable. A template with an unparseable last-update value should still be tappable and show its shift. A normal template, say start 1320, end 360 and duration -1, should still read as the converted 1320 and 360 times joined by " - ", with a duration of 360 - 1320 + 1440 = 480 minutes. After such a bind the two fields should equal exactly those two converted strings.

@@ -3,8 +3,9 @@
  * the applicable day names, the shift's start-end text and its duration. When the shift is tied to
  * an event code, a fixed string replaces the time and duration. The last-update day is shown in
  * 24- or 12-hour style according to the global "DATE_TIME_FORMAT" flag. Tapping a row creates a
- * ShiftTemplateClickListener from this adapter and that row's template. startTimeText and
- * endTimeText carry over between binds, but every path that displays them sets both first.
+ * ShiftTemplateClickListener from this adapter and that row's template. A bind runs in separate
+ * steps (name and days, shift time and duration, last update, click handling), and a failure in
+ * one step is logged without keeping the other steps from running, so every row stays tappable.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -48,8 +49,8 @@
     private View itemView;
     private final static String logTag = "$" + RSMCopyTemplateShiftFromShiftTemplateAdapter.class.getSimpleName() + "$";
     /**
-     * Kept across binds, so a value can linger from an earlier row. The display path in
-     * onBindViewHolder still assigns both before use.
+     * The start and end texts of the last row that showed a clock time. Each bind works out both
+     * texts for its own row before showing them, and only then copies the pair here.
      */
     String startTimeText = "";
     String endTimeText = "";
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Shows the template name and its applicable days. A failure here, such as a null day list,
+     * is logged and leaves the days text as inflated.
+     */
+    private void bindNameAndDays(final RSMViewHolder holder, final RSMShiftTemplateData currentTemplate) {
+        try {
+            holder.templateNameTV.setText(currentTemplate.getTemplateName());
+            holder.applicableDaysTV.setText(formatApplicableDays(currentTemplate.getApplicableDays()));
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
      * Day names are picked by the values the list holds (0 to 6), comma-joined. Values outside
      * that range add nothing, and an empty list gives "".
      */
@@ -136,7 +150,7 @@
         }
         // Every name was added with a trailing comma, so the last character is cut, and days [0,
         // 2] give the two names joined by one comma. Duplicates repeat a name and list order is
-        // kept. A null list throws, which onBindViewHolder catches and logs.
+        // kept. A null list throws, which bindNameAndDays catches and logs.
         if (applicableDays.length() > 0) {
 
             applicableDays = applicableDays.substring(0, applicableDays.length() - 1);
@@ -147,15 +161,38 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RSMViewHolder holder, final int position) {
+        final RSMShiftTemplateData currentTemplate;
         try {
             // The holder is never reused, so text left over from a skipped step cannot appear
             // under another template.
             holder.setIsRecyclable(false);
 
-            final RSMShiftTemplateData currentTemplate = shiftTemplates.get(position);
-
-            holder.templateNameTV.setText(currentTemplate.getTemplateName());
-            holder.applicableDaysTV.setText(formatApplicableDays(currentTemplate.getApplicableDays()));
+            currentTemplate = shiftTemplates.get(position);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            return;
+        }
+
+        // Each step below catches and logs its own failure, so a missing day list, a null shift
+        // or an unparseable date leaves only that step's views in their inflated state. The click
+        // step runs last and rests on none of the others, so every bound row stays tappable.
+        bindNameAndDays(holder, currentTemplate);
+        bindShiftTimeAndDuration(holder, currentTemplate);
+        bindLastUpdated(holder, currentTemplate);
+        bindClickListener(holder, currentTemplate);
+    }
+
+    /**
+     * Shows the shift's start-end text and its duration, or the fixed string in both when either
+     * end is an event code. A failure here, such as a null shift, is logged and leaves both views
+     * as inflated.
+     */
+    private void bindShiftTimeAndDuration(final RSMViewHolder holder, final RSMShiftTemplateData currentTemplate) {
+        try {
+            // Texts for this row only. They shadow the fields, so nothing an earlier row worked
+            // out can reach this one.
+            String startTimeText = "";
+            String endTimeText = "";
 
             // either marks a shift bounded by an event code at its start or end, and such a shift
             // has no clock time to show.
@@ -197,12 +234,24 @@
                         holder.durationTV.setText(RSMUtility.getConvertedDurationReq((currentTemplate.getShift().getEndTime() - currentTemplate.getShift().getStartTime())));
                     }
                 }
-                // Both texts are fresh here: an empty start event code set startTimeText, and with
-                // no end event code one of the two end branches set endTimeText.
+                // Both texts belong to this row: they start empty in this call, an empty start
+                // event code set startTimeText, and with no end event code one of the two end
+                // branches set endTimeText. The pair is then kept in the fields as the last shown.
                 holder.shiftTimeTV.setText(startTimeText + " - " + endTimeText);
-            }
-
-
+                this.startTimeText = startTimeText;
+                this.endTimeText = endTimeText;
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Shows the last-update day. A failure here, such as a value that does not parse as
+     * yyyyMMdd, is logged and leaves the last-update text as inflated.
+     */
+    private void bindLastUpdated(final RSMViewHolder holder, final RSMShiftTemplateData currentTemplate) {
+        try {
             // Here the last-update value is read as a yyyyMMdd number, unlike the epoch
             // milliseconds used by the template list adapter. The flag picks the 24-hour or
             // 12-hour pattern, and the 12-hour text also loses its dots.
@@ -214,13 +263,21 @@
                 holder.lastUpdatedTimeTV.setText(new SimpleDateFormat(RSMGlobalVariables.other_request_12HourFormat, Locale.getDefault()).format(sourceSdf.parse(String.valueOf(currentTemplate.getLastUpdateTime()))).toLowerCase().replace(".", ""));
             }
 
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Makes the row tappable. It runs whatever happened in the other steps, so a row whose days,
+     * shift or date could not be shown can still be chosen.
+     */
+    private void bindClickListener(final RSMViewHolder holder, final RSMShiftTemplateData currentTemplate) {
+        try {
             // The listener captures this row's own template, so a tap reports the row that was
             // touched.
             holder.linearLayoutll.setOnClickListener(new ShiftTemplateClickListener(this, currentTemplate));
-
-        } catch (Exception e) {
-            // Any failure, such as an unparseable date or a null shift, is logged, and the views
-            // after that step keep their inflated state.
+        } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
     }
